The private folder capability discards things without a trace. Assigning `identifier` or `isEnabled` does nothing, and `ContentView` draws nothing when the composition has no view model store owner. Someone looking at a blank screen or a switch that will not change has nothing to go on. Each case should leave a warning in the device log, without flooding it, while results and rendering stay the same.

There are three silent outcomes here. The `identifier` setter and the `isEnabled` setter both have empty bodies, while their getters return a fixed `CapabilityIdentifier` and the answer of `featureManager.isFeatureEnabled(ROUTE)`. `ContentView` reads `LocalViewModelStoreOwner.current` and does its work only inside `if (viewModelStoreOwner != null)`, so a missing owner gives an empty area and no explanation. All three are deliberate, but from outside they look exactly like a bug.

I keep the behaviour and add a `Log.w` to each case. Throwing from the setters would be louder, but it would break code that assigns these properties harmlessly today. Turning them into `val` is no better: they are `override var`, so the supertype probably demands a setter. Warning level fits because the caller asked for something that does not happen. I log every assignment and do not compare it with the current value first, because for `isEnabled` that comparison would query the feature manager from a setter that leaves it alone today.

The missing owner needs more care, since a composable body can run many times. A plain `Log.w` in the `else` branch would repeat on each recomposition. Wrapping it in `LaunchedEffect(Unit)` ties the message to the branch entering the composition, so it appears once however often the branch recomposes. If an owner turns up and later disappears again, the branch is entered anew and a second warning is written, which is right because the screen has gone blank a second time.

Take a feature that is switched off and the assignment `isEnabled = true`. Today the next read gives `false` and nothing is recorded. With the change the read still gives `false`, but the log holds "Ignoring assignment of true to isEnabled, which follows the feature manager". For a null owner, the output is empty both before and after, and the log now says that no ViewModelStoreOwner is present and that the private folder content is not shown. The comments on both properties have to mention the warning, since the present one on `identifier` says that assignments have no effect.

`VzPrivateFolderCapability` extends this class, so writes that reach these setters through it are logged under the same `PrivateFolderCapability` tag. If it overrides the properties itself, its own setters decide, and that still has to be checked. Local JVM tests that assign either property will now reach `android.util.Log`, so they need a mocked `Log` or default return values for the Android stubs. Tests should pin down that assigning `true` while the feature manager answers `false` still reads back `false`, that the write itself does not query the feature manager, and that one warning is written. A Compose test with a null owner should check that forcing a recomposition adds no second warning.

@@ -5,7 +5,9 @@
  */
 package com.minonia.mobilecomponents.android.privatefolder.ux
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -29,21 +31,25 @@
     private val featureManager: FeatureManager,
 ) : NavigableCapability {
     /**
-     * The getter builds a new identifier on every read, and the setter ignores its value, so
-     * assignments have no effect.
+     * The getter builds a new identifier on every read. The setter ignores its value and only
+     * logs a warning, so assignments never change what is read back.
      */
     override var identifier: CapabilityIdentifier
         get() = CapabilityIdentifier("PrivateFolderCapabilityId")
-        set(value) {}
+        set(value) {
+            Log.w(TAG, "Ignoring assignment of $value to identifier, which is fixed")
+        }
     override val route: String
         get() = ROUTE
     /**
      * Queried on every read, so a feature change shows up without a new instance; writes are
-     * ignored.
+     * ignored apart from a warning in the log.
      */
     override var isEnabled: Boolean
         get() = featureManager.isFeatureEnabled(ROUTE)
-        set(_) {}
+        set(value) {
+            Log.w(TAG, "Ignoring assignment of $value to isEnabled, which follows the feature manager")
+        }
     /**
      * Reuses the home navigation icon, selection colour and title resources.
      */
@@ -57,7 +63,7 @@
     @Composable
     override fun ContentView() {
         val viewModelStoreOwner = LocalViewModelStoreOwner.current
-        // With no store owner in the composition, nothing is rendered.
+        // With no store owner in the composition, nothing is rendered and a warning is logged.
         if (viewModelStoreOwner != null) {
             val viewModel = viewModel<PrivateFolderWelcomeViewModel>(
                 viewModelStoreOwner = viewModelStoreOwner,
@@ -72,10 +78,17 @@
             PrivateFolderWelcomeView(
                 onGetStarted = { viewModel.setUpRequested() },
             )
+        } else {
+            // Run as an effect so that recompositions do not repeat the warning.
+            LaunchedEffect(Unit) {
+                Log.w(TAG, "No ViewModelStoreOwner in the composition, private folder content is not shown")
+            }
         }
     }
 
     companion object {
+        private const val TAG: String = "PrivateFolderCapability"
+
         /**
          * Used both as the navigation route and as the feature key.
          */
